When the stored channel has no radio button of its own, the channel dialog opens with nothing selected and an empty text field, so the user cannot tell which channel is active. Typed text also silently beats a radio button picked after it, so the app can relaunch on a channel that looks unselected.

The dialog should show such a channel in the text field. Picking a button should discard typed text, typing should deselect the buttons, and emptying the field should bring back the last picked button. Saving with neither should still keep the current channel.

The dialog has two inputs for one value: a radio group for the known channels and a text field for anything else. `currentChannel` begins as the stored channel and follows the radio group, while the text is only considered on save, where any non-blank text wins over the radio choice. The two inputs never react to each other, and both problems come from that.

The first problem is in `initData`. Its `when` only knows the channels that have a button. A stored value such as "abc" matches no case, so every button stays unchecked, and nothing in that function writes to `editChannel`. The dialog then looks as if no channel were set, although saving immediately would write "abc" back. Since this is the dialog for switching channels, it should at least show which one is in force.

The second problem is the order of actions. Suppose the user types "abc", changes their mind and taps the button for "OffhcialSite". The listener sets `currentChannel` to "OffhcialSite", but "abc" is still in the field, and non-blank text wins on save. The app then relaunches on "abc" while the dialog shows a checked button for something else. The precedence rule is documented in the header comment, but the user has no way to see it.

I could reverse the precedence, so that a radio choice beats the text. That only moves the problem, because a known stored channel already has its button checked when the dialog opens, and typed text would then never count. Remembering which input was touched last would save the right value, but the screen would still show two competing answers. I prefer that only one input holds a value at a time, because the existing save rule then gives what the user sees.

For the opening state, I move the `when` into `checkRadioForCurrentChannel` and let `initData` call it. If the group still reports `View.NO_ID` afterwards, no button matched, and the stored value goes into the text field. Asking the group avoids a second list of known channels that would have to be kept in step with the `when`. An `else` branch inside the `when` would be shorter, but I also want to call this function when the field is emptied. Such a branch would refill the field as soon as the user deleted the last character of a custom channel.

From radio to text, the check listener blanks the field once `currentChannel` has its new value. That order matters, because blanking the field triggers the text watcher, which looks up the button for `currentChannel`. By then it finds the button that was just picked, and checking it again has no effect. If the text were cleared first, the watcher would look up the previous channel and work against the user's tap.

From text to radio, the watcher calls `clearCheck` as soon as the text is non-blank and a button is checked. `RadioGroup` has a trap here: while `clearCheck` unchecks the old button, the group's listener can be called with that button's id before it is called with -1. A listener that trusted `checkedId` alone would take this for a new pick and wipe the character just typed. I therefore look up the button and clear the text only if it is really checked. The -1 call finds no button and does nothing. The intermediate call merely assigns the old channel to `currentChannel` again, so the last pick survives typing.

When the text becomes blank again, the watcher checks the button for `currentChannel`. Without this step, the user could type a letter, delete it and face a group with nothing checked, while save would still use the earlier choice. I use a blank test rather than an empty test in both directions, because whitespace-only input already counts as empty on save. A few spaces therefore neither deselect a button nor need clearing when one is picked.

One state still shows nothing: the stored channel is custom and the user empties the field without picking a button. `currentChannel` still holds the stored value, so saving keeps it, as it does today. I leave this alone, since refilling the field would make it impossible to clear, and storing an empty channel would be worse. There is one small difference for a custom value that the user leaves untouched: it now goes through the text path and is trimmed. That matters only if a stored channel has surrounding whitespace, which is unlikely, because typed channels are trimmed before they are saved.

View state restoration after a configuration change also deserves a thought, because it sets the buttons and the text from code, after `initData` has run. Restoring a button as unchecked can call the listener with that button's id, and the `isChecked` test keeps this from erasing restored text. Restored non-blank text clears the group through the watcher, so the inputs still exclude each other whichever is restored first.

With a stored "abc", the present code opens with no button checked and an empty field, while the new code opens with "abc" in the field. With "OffhcialSite" stored, typing "abc" now unchecks its button, and deleting the text checks it again. If the user taps that button while "abc" is in the field, the text disappears and saving stores "OffhcialSite", where today it stores "abc". `MineFragment` creates the dialog without arguments and shows it, so it needs no change.

A test should pin down the opening state for a stored channel with and without a button. It should then type a custom channel and assert that the text survives and the group reports nothing checked, since this covers the intermediate callback from `clearCheck`. After that it should empty the field and expect the earlier button back, and finally pick a button over typed text and check both the empty field and the saved value. The comments on the initial check and on the save rule also need updating, because the listener now does more than reassign a value.

@@ -1,17 +1,22 @@
 /*
  * Lets the user pick a channel from radio buttons or type one in, saves it through DeviceProvider
  * and relaunches the app. currentChannel starts as the stored channel. initData checks the
- * matching button, and the radio listener then overwrites currentChannel on each change. On save,
- * any non-blank typed text wins over the radio choice.
+ * matching button, or shows the stored channel in the text field when it has no button. The radio
+ * listener then overwrites currentChannel on each change. Only one of the two inputs holds a value
+ * at a time: picking a button clears the typed text, and typing unchecks the buttons. On save, any
+ * non-blank typed text wins over currentChannel.
  */
 package com.torrelin.photosai.ui.dialog
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import com.blankj.utilcode.util.AppUtils
 import com.torrelin.photosai.R
 import com.torrelin.photosai.base.BaseDialogFragment
@@ -46,16 +51,28 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DialogChannelSwitchBinding.inflate(inflater, container, false)
-        // initView attaches the check listener before initData checks a button, so that initial
-        // check fires the listener, which only reassigns the same value.
+        // initView attaches the listeners before initData fills the inputs, so the initial values
+        // fire them. That is harmless: the check listener reassigns the same value while the text
+        // is still empty, and the text watcher finds no checked button to clear.
         initView()
         initData()
         return binding.root
     }
 
     private fun initData() {
-        // A stored value matching no case leaves every button unchecked and currentChannel
-        // unchanged, so saving with empty text writes that value back as is.
+        checkRadioForCurrentChannel()
+        // No button stands for the stored channel, so show it as text instead.
+        if (binding.radioGroupNavigation.checkedRadioButtonId == View.NO_ID) {
+            binding.editChannel.setText(currentChannel)
+        }
+    }
+
+    /**
+     * Checks the button that stands for currentChannel. A value matching no case leaves every
+     * button unchecked and currentChannel unchanged, so saving with empty text writes that value
+     * back as is.
+     */
+    private fun checkRadioForCurrentChannel() {
         when (currentChannel) {
             "OffhcialSite" -> binding.rbOffhcialSite.isChecked = true
 
@@ -74,7 +91,7 @@
     }
 
     private fun initView() {
-        binding.radioGroupNavigation.setOnCheckedChangeListener { _, checkedId ->
+        binding.radioGroupNavigation.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.rb_offhcialSite -> currentChannel = "OffhcialSite"
 
@@ -90,7 +107,30 @@
                 R.id.rb_kuaishou_liexiang02 -> currentChannel = "kuaishou-liexiang02"
                 else -> {}
             }
+            // clearCheck can also report the button it has just unchecked, so only a button that
+            // is really checked counts as a pick. currentChannel is already updated here, which
+            // the text watcher relies on when the text is cleared.
+            val picked = group.findViewById<RadioButton>(checkedId)
+            if (picked?.isChecked == true && binding.editChannel.text.toString().isNotBlank()) {
+                binding.editChannel.setText("")
+            }
         }
+        binding.editChannel.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) {
+                    // Without typed text the last picked channel applies again, so show it.
+                    checkRadioForCurrentChannel()
+                } else if (binding.radioGroupNavigation.checkedRadioButtonId != View.NO_ID) {
+                    binding.radioGroupNavigation.clearCheck()
+                }
+            }
+        })
         //保存
         binding.consSave.setOnClickListener {
             Log.d(TAG, "initView: $currentChannel")
